UpgradeDialog treats its dismiss button and its close button as a pair, but the code never says so. Showing or hiding them is spelled out once per button in each of two branches, the second of which tests a condition that is already certain, and their identical click handlers are written twice. Each view is also declared in one place and assigned in another. Please simplify this so that the pair is handled as one thing and each view is set up in a single place. Callers must notice no difference in visibility, clicks or the public methods.

The class holds five views and names each of them twice during setup. They are declared as properties with a type and no value, and then the init block inflates R.layout.dialog_upgrade and assigns each property with findViewById. To check which id belongs to closeButton, I have to match a declaration with an assignment further down. Nothing requires this split, because activity is a constructor parameter and is therefore available to property initializers as well.

The larger repetition concerns dismissButton and closeButton. In setButtonsVisible both get the same visibility in each branch, so one decision is written as four assignments. The second branch is guarded by visible==false, which is always true there because visible is a non-null Boolean. The click handlers repeat the pattern, since both buttons get a listener whose only action is iDialog.dismiss(). If a third control of this sort is added, it has to be repeated in all of these places, and forgetting one leaves a control that stays visible or does nothing when clicked.

I put the two buttons in a private list, dismissControls, typed as List<View>. The explicit type is useful because one element is a Button and the other an ImageButton, and the code needs only visibility and setOnClickListener, which View provides. A private helper taking a visibility would tidy setButtonsVisible, but the listeners would still be duplicated. The list serves both places and states the relationship between the two buttons directly. I keep the two named properties, so the type and id of each button remain easy to read.

For the setup, I make the inflated view a private property and give each of the other views its initializer at the declaration. Kotlin runs property initializers and init blocks in textual order, so dialogBuilder is still created first, then the layout is inflated, then the lookups run in their present order, and setCustomView(view) comes last in init. The list has to come after both buttons, because an initializer placed earlier would read them before they are assigned. Keeping view as a property should not matter for memory, since the builder receives the same view through setCustomView and probably holds it anyway.

The parameter of setButtonsVisible has the opposite sense to its name. Passing true sets both buttons to View.GONE, both now and afterwards, because the new expression picks View.GONE for true and View.VISIBLE otherwise. Passing false gives View.VISIBLE for both in either form. It is tempting to correct the name or flip the meaning, but a caller that passes true today gets hidden buttons and must keep getting them. The comment above the method already documents this, so I leave it and the signature alone.

For clicks, suppose the user taps the close button once the handlers are attached. At present its own listener calls iDialog.dismiss(), and with the loop it still has its own listener making the same call on the same iDialog. The dismiss button behaves likewise. The handler just before them, which runs callback() and then iDialog.dismiss(), stays outside the list, because it does more than close the dialog. Folding it in would either lose the callback or need a special case.

The header comment says the views are looked up once in init, which stops being true when the lookups move to the property initializers. I reword it to say construction. Its other claim, that button actions are attached only inside the callback registered by setConfirmCallback, still holds, since the loop sits where the two separate listeners were. The login code builds the dialog with UpgradeDialog(requireActivity()) followed by apply, and that compiles as before because the constructor is untouched.

A test should pin the inverted flag first: after setButtonsVisible(true) both buttons are GONE, and after a following setButtonsVisible(false) both are VISIBLE. It should also check that tapping either button dismisses the dialog without invoking the confirm callback. These checks should pass both before and after the simplification, which is the point of a change that only restructures the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a builder-made upgrade prompt whose version title, HTML message and buttons are set
  * through chained setters that each return the same instance. The layout is inflated and its views
- * looked up once in init, so every setter edits that one view tree. Button actions are attached
- * only inside the callback registered by setConfirmCallback, so until then the buttons have no
- * handlers.
+ * looked up once at construction, so every setter edits that one view tree. Button actions are
+ * attached only inside the callback registered by setConfirmCallback, so until then the buttons
+ * have no handlers.
  */
 package app.dialog2
 
@@ -21,19 +21,18 @@
 class UpgradeDialog(activity: Activity) {
     private val dialogBuilder = DialogBuilder(activity)
 
-    private val versionView: TextView
-    private val contentView: TextView
-    private val dismissButton: Button
-    private val confirmButton: Button
-    private val closeButton: ImageButton
+    private val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_upgrade, null)
+    private val versionView: TextView = view.findViewById(R.id.tvVersionNumber)
+    private val contentView: TextView = view.findViewById(R.id.tvContent)
+    private val dismissButton: Button = view.findViewById(R.id.btnDismiss)
+    private val confirmButton: Button = view.findViewById(R.id.btnConfirm)
+    private val closeButton: ImageButton = view.findViewById(R.id.ibClose)
+
+    // The controls that only close the dialog. They are shown, hidden and wired up together.
+    // Must stay below the two buttons, since initializers run in order.
+    private val dismissControls: List<View> = listOf(dismissButton, closeButton)
 
     init {
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_upgrade, null)
-        versionView = view.findViewById(R.id.tvVersionNumber)
-        contentView = view.findViewById(R.id.tvContent)
-        dismissButton = view.findViewById(R.id.btnDismiss)
-        confirmButton = view.findViewById(R.id.btnConfirm)
-        closeButton = view.findViewById(R.id.ibClose)
         dialogBuilder.setCustomView(view)
     }
 
@@ -51,13 +50,8 @@
 
     // true hides the dismiss and close buttons, false shows them
     fun setButtonsVisible(visible:Boolean):UpgradeDialog{
-        if(visible){
-            dismissButton.visibility = View.GONE
-            closeButton.visibility = View.GONE
-        } else if(visible==false){
-            dismissButton.visibility = View.VISIBLE
-            closeButton.visibility = View.VISIBLE
-        }
+        val visibility = if(visible) View.GONE else View.VISIBLE
+        dismissControls.forEach { it.visibility = visibility }
         return this
     }
 
@@ -67,11 +61,8 @@
                 callback()
                 iDialog.dismiss()
             }
-            dismissButton.setOnClickListener{
-                iDialog.dismiss()
-            }
-            closeButton.setOnClickListener{
-                iDialog.dismiss()
+            dismissControls.forEach { control ->
+                control.setOnClickListener { iDialog.dismiss() }
             }
 
         }
